The report list always shows every report it is given, including those whose report is not available yet. A student with many pending reports has to scroll past them to find the few that carry a date. Screens should be able to ask for available reports only and switch back at any time, with everything shown by default as today. While some are left out, a tapped row must still lead to the right entry of the original list, later changes to that list must be picked up on refresh, and a screen must be able to tell how many reports are hidden.

The adapter maps rows to reports one to one. `getCount` returns `this.data.size()`, `getItem` returns `this.data.get(position)`, and `getView` binds `data.get(position)`. Whatever the list holds, the user scrolls through, and a screen has no means of narrowing that down short of building a second list and a second adapter.

The adapter already knows which reports matter most. In `getView` it reads the status and treats 2 and 4 as the case that gets the available background and a visible date. Every other status goes to the other branch. That distinction is purely visual today: it changes how a row looks but never whether the row is there. The need is to let the same distinction decide which rows exist.

I could leave this to the screen and have it pass in a filtered list. The adapter keeps the list by reference, though, so the owner most likely refills that same list when new data arrives. A filtered copy would have to be kept in step by every screen, and each one would need its own copy of the rule about 2 and 4. That rule lives in the adapter, so the option belongs there too.

Another tempting route is to return an empty view or zero height for the unwanted rows. That keeps positions simple, but `getCount` would still report them, dividers would probably still be drawn, and an empty state would never appear when nothing is available. A list that hides rows should say it has fewer rows, so the count itself has to change.

So I add a switch, `setAvailableOnly`, off by default, with `isAvailableOnly` to read it back. When it is on, the adapter works from `availablePositions`, which holds the positions in `data` of the entries that pass the test, in list order. I store positions rather than the beans themselves, because a position gets me the bean and also tells a caller where that bean sits in its own list.

That second use matters for taps. A screen that handles a click probably indexes its own list with the row position, which is correct only while rows and entries line up. With the switch on they no longer do. `getItem` returns the right bean in both modes, and `getItemId` now gives the entry's position in the list passed in. A click handler receives that id, so it can index its list with it whether or not anything is hidden.

Take four reports with statuses 1, 2, 3 and 4. At present `getCount` gives 4, `getItem(0)` is the report with status 1, and `getItemId(1)` is 1. With the switch on, `availablePositions` holds 1 and 3, so `getCount` gives 2, `getItem(0)` is the report with status 2, and `getItemId(1)` is 3. With the switch off, the results are exactly those of today.

The off case deserves care, because it is what existing code gets. `IndividualReportFragment` constructs the adapter with a context and `reportBeanList`, and that constructor stays as it is. With the switch off, `getCount` still reads `data` live, and `getDataPosition` hands the position straight back without touching the list, so `getItemId` still answers for any number, as it does now.

The positions must be recomputed when the list changes. I considered scanning on each `getCount` call, but a list view asks for the count often, and a count that drifts without a notification is something it rejects anyway. `notifyDataSetChanged` is the moment at which the owner declares the data changed, so I override it to rebuild the positions first and only then tell the observers. They therefore never see old positions after a refresh.

Suppose a report with status 1 moves to status 2 while the switch is on. Until the next `notifyDataSetChanged` it stays hidden, and after it the row appears in its place in list order. If the owner shortens the list and forgets to notify, a stored position can point past the end. Failing to notify is already a mistake with a list view today, so I add no special handling and simply state in the comments when the positions are refreshed.

The status test moves into one helper, `isAvailable`, used both for choosing rows and for choosing the row's look. If the two conditions were written separately, a later change to one could leave a row in the available list drawn with the unavailable background. The local `status` variable in `getView` served only that condition, so it goes. The comment saying that both branches reset a recycled row still holds, since recycling matters just as much when the rows under it change.

Hiding rows creates one new ambiguity. An empty list view can now mean that there are no reports at all, or that none are ready, and a screen will want different wording for the two. `getHiddenCount` answers that with `data.size() - getCount()`. For the four reports above it gives 2 with the switch on and 0 with it off. For a list holding only status 1 it equals the full size while `getCount` is 0.

Setting the switch to the value it already has returns at once, so a screen may call it freely without causing a redraw. An actual change calls `notifyDataSetChanged`, which rebuilds and redraws in one step. Turning it off empties the stored positions, since nothing reads them in that mode. Three comments also become untrue and need new wording: the one saying positions index straight into the list, the one saying `getCount` and `getView` read it directly, and the one on ids.

A test should pin the default first: for mixed statuses, the count, items and ids match the list, and the hidden count is 0. With the switch on, it should check the 1, 2, 3, 4 example, including the ids 1 and 3. It should then add an entry with status 4, notify, and expect a third row whose id is 4. Turning the switch off again should bring every entry back in its original order, and a registered observer should fire once per real change of the switch.

@@ -3,7 +3,9 @@
  * is recycled, its child views are cached in a tag holder, and later binds reuse that holder. Each
  * bind sets the title. Then the report status chooses between an available background with a date
  * line and an unavailable background with a status label, and the subject id picks an icon loaded
- * through Glide. Positions index straight into the list passed in, which is kept by reference.
+ * through Glide. The list passed in is kept by reference. Positions index straight into it, unless
+ * only available reports are shown; then they go through the positions of the available entries,
+ * which notifyDataSetChanged rebuilds.
  */
 package com.callalio.hzhomework.students.adapter;
 
@@ -21,6 +23,7 @@
 import com.callalio.hzhomework.students.R;
 import com.callalio.hzhomework.students.bean.GetReportListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,18 @@
      */
     private Context context;
     /**
-     * Kept by reference, and getCount and getView read it directly, so it must not be null.
+     * Kept by reference and read on every lookup, so it must not be null.
      */
     private List<GetReportListResult.DataBean> data;
+    /**
+     * True while only available reports get a row. Off by default, which shows the whole list.
+     */
+    private boolean availableOnly = false;
+    /**
+     * Positions in data of the available reports, in list order. Rebuilt by notifyDataSetChanged
+     * and read only while availableOnly is on.
+     */
+    private final List<Integer> availablePositions = new ArrayList<>();
 
     public ReportListAdapter(Context context, List<GetReportListResult.DataBean> data) {
         this.context = context;
@@ -44,18 +56,55 @@
 
     @Override
     public int getCount() {
+        if (availableOnly) {
+            return this.availablePositions.size();
+        }
         return this.data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.data.get(position);
+        return this.data.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
-        return position;
+        // The id is the entry's position in the list passed in, also while unavailable reports are
+        // hidden, so ids shift when items are inserted or removed.
+        return getDataPosition(position);
+    }
+
+    /**
+     * Chooses between showing every report and showing only the available ones, and refreshes the
+     * rows when the choice changes. While only available reports are shown, a row position is not a
+     * position in the list passed in; use getItem for the entry or getItemId for its position.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    /**
+     * Number of reports left out because they are not available, 0 while every report is shown.
+     * Lets a screen tell an empty list from one where no report is available yet. After a change to
+     * the list it is exact once notifyDataSetChanged has run.
+     */
+    public int getHiddenCount() {
+        return this.data.size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they never read positions of the old data.
+        rebuildAvailablePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +124,12 @@
         } else {
             holder = (ReportListHolder) convertView.getTag();
         }
-        GetReportListResult.DataBean dataBean = data.get(position);
+        GetReportListResult.DataBean dataBean = data.get(getDataPosition(position));
         holder.titleText.setText(dataBean.getReportName());
         // Both branches below set the background and both visibilities, so a recycled row never
         // keeps the previous item's state.
-        int status = dataBean.getStatus();
         // 状态为 2 或 4 时显示日期
-        if (status == 2 || status == 4) {
+        if (isAvailable(dataBean)) {
             holder.layout.setBackgroundResource(R.mipmap.background_report_homepage_avaliable);
             holder.dateText.setVisibility(View.VISIBLE);
             String date = "";
@@ -190,6 +238,36 @@
     }
 
     /**
+     * Turns a row position into a position in data. The two are the same while every report is shown.
+     */
+    private int getDataPosition(int position) {
+        if (availableOnly) {
+            return availablePositions.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildAvailablePositions() {
+        availablePositions.clear();
+        if (!availableOnly) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isAvailable(data.get(i))) {
+                availablePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both which rows are kept by availableOnly and which look a row gets.
+     */
+    private static boolean isAvailable(GetReportListResult.DataBean dataBean) {
+        int status = dataBean.getStatus();
+        return status == 2 || status == 4;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ReportListHolder {
